The public account search only finds accounts when the typed text matches the name's capitalisation exactly. Typing "news" does not find an account named "News". The match should ignore letter case, because users rarely type capitals when searching.

Today `filter` reloads the system accounts from `FriendDao` on every keystroke. It keeps a `Friend` only when `name.contains(key)` is true. `String.contains` compares characters exactly, so the search is case-sensitive, and the comment above the check even says so: "Ab" matches "Abc" but not "abc". For a search box this is a defect rather than a feature. Account names are often capitalised, while users type in lower case, so plainly matching accounts silently drop out of the results.

The fix is to fold both sides to one case before the substring test. I lowercase the key once, before the loop, and lowercase each name inside the loop. I use `Locale.ROOT` instead of the default locale, so the result does not depend on the device language. With the default locale, a Turkish device would turn "I" into a dotless "ı" and miss matches. I keep this approach rather than `regionMatches` with ignoreCase, because that needs a manual scan over every offset to emulate `contains`. Lowercasing keeps the existing `contains` call and stays readable. The new `Locale` usage needs an import next to the other `java.util` imports.

Several behaviours stay as they are. The key is still trimmed before `filter` is called. An empty key still yields an empty list. A null display name still never matches. The results are still rebuilt from the database on each call. Names in Chinese or other scripts without case are unchanged by lowercasing, so they match exactly as before. The comment describing the match has to change, because it currently documents the case-sensitive behaviour.

Examples: with key "ab" and a name "Abc", the present code gives no match, while the new code compares "abc" with "ab" and matches. With key "Ab" and a name "abc", the present code also rejects it, and the new code accepts it. A test should pin down these mixed-case pairs, that a non-matching key such as "xyz" still returns nothing, and that Chinese names still match by exact substring.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索公众号：按名字筛选我的公众号，点开进入会话。
@@ -91,11 +92,13 @@
         List<Friend> result = new ArrayList<>();
         // An empty key yields an empty list, not every account.
         if (key.length() > 0) {
+            // Folded once with a fixed locale so matching does not depend on the device language.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             for (Friend f : FriendDao.getInstance().getAllSystems(coreManager.getSelf().getUserId())) {
                 String name = f.getShowName();
-                // Case-sensitive substring match; "Ab" matches "Abc" but not "abc", and entries
+                // Case-insensitive substring match; "ab" matches both "Abc" and "ABC", and entries
                 // without a display name never match.
-                if (name != null && name.contains(key)) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                     result.add(f);
                 }
             }
